The bar chart can only show the 64-point cosine sample it builds at start-up. There is no way to hand it real measurements afterwards. Building a dataset from caller rows also assumes exactly 64 rows: fewer rows fail with an array index error, and any rows past the 64th are silently ignored. Callers need to replace the plotted rows with their own data of any length, or empty the plot, without building a new panel. After new data arrives the chart should redraw fully in view, and a malformed row should be rejected with a clear message.

Today the chart is built once, during field initialization. The chartPanel initializer calls createChartPanel, which passes null to createDataSet. That fills data with 64 cosine rows, and createChart wraps the resulting dataset in a bar chart and stores the CategoryPlot in plot. After that nothing in the class lets a caller put different numbers on the chart. createDataSet is public, but it only returns a fresh DefaultCategoryDataset and reassigns the data and dataSet fields. The plot keeps drawing the dataset it was created with, so calling it changes nothing on screen.

createDataSet has a second problem. Its loop runs from 0 to 64 no matter what dd holds. With three rows {{1,0.5},{2,0.7},{3,0.9}}, it adds "10", "20" and "30", then throws ArrayIndexOutOfBoundsException at i = 3. With 100 rows it adds only the first 64 and drops the remaining 36 without any sign. The comment above the loop documents the limit, but it is still a limit nobody asked for. The fixed 64 exists only because the sample has 64 rows.

I want a public way to replace what is plotted. The chart, renderer styling and axes are already set up and stored in fields, so the natural route is to keep them and swap only the dataset. plot.setDataset fires a change event, so the chart redraws. The range axis has setAutoRange(true), so it recalculates its bounds for the new values. Rebuilding the whole chart through createChart would also work, but it would create a second JFreeChart and lose any zoom or listener state tied to the panel. It would also repeat all the styling, with no benefit.

The new setData method takes the same double[][] shape that createDataSet takes and passes it through createDataSet. That way the key rule stays in one place: the integer part of x with a "0" appended, and a repeated key replacing the earlier value. Passing null keeps its existing meaning in createDataSet, which is the cosine sample. That gives callers a cheap way back to the demo view. I also add clearData, which installs an empty DefaultCategoryDataset and sets data to a zero-row array. Clearing is different from showing the sample, and passing an empty array to setData would also work, but a named call reads better at the call site.

To make arbitrary lengths work, the loop in createDataSet uses data.length instead of 64, and I rewrite the comment above it to match. The sample path still produces 64 rows, so the initial chart is identical. For the three-row example the dataset now holds "10" → 0.5, "20" → 0.7 and "30" → 0.9 with no exception. For 100 sample-like rows with x = 0, 2, …, 198, all 100 categories appear, from "00" to "1980". This is a deliberate behaviour change for anyone who passes more than 64 rows straight to createDataSet. I find no other callers in the program, so nothing depends on the truncation.

Validation belongs in setData, before anything is replaced. Each row must be non-null and hold at least two columns. Otherwise createDataSet fails halfway with an index error or a NullPointerException, after it has already reassigned the data field. Checking all rows first means a bad row leaves the chart and the data field exactly as they were. The IllegalArgumentException names the row index, so a caller can find the bad entry. createDataSet itself stays unguarded, as it is today, because its direct use is unchanged apart from the bound.

Zoom is the other thing to handle. The constructor enables mouse zooming, and on a category plot that zooms the range axis and turns its auto-range off. If a user zooms and new data then arrives, the axis would keep the old window and the new bars could sit off screen. Calling chartPanel.restoreAutoBounds() after swapping the dataset turns auto-range back on, so the new data is fully in view. clearData does the same, so a later setData does not inherit a stale zoom. Both methods run after construction, when chartPanel and plot are set, so there is no ordering issue with the field initializers.

Both methods touch Swing components, so they should be called on the event dispatch thread. I note that in the javadoc and leave it to the caller, as the rest of the class does. The data field gains a short comment saying it holds the rows currently plotted, because it is now the way to read back what setData installed. The header comment gains a sentence saying the sample can be replaced or cleared later.

Tests should pin down several cases. setData with three rows leaves plot.getDataset() with column keys "10", "20" and "30" in that order. setData with 100 rows yields 100 columns. setData(null) yields the 64 cosine columns again. clearData yields zero columns and a data array of length 0. A row such as {5.0} makes setData throw IllegalArgumentException whose message mentions its index, and the dataset already on the plot stays the same instance. A test can also check that rows with x = 1.2 and x = 1.7 still collapse to the single key "10", keeping the later value, since that rule is unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical bar chart in a Swing ChartPanel from rows of x and value pairs. The chartPanel
  * field initializer runs createChartPanel before the constructor body. That call builds a 64-point
  * cosine sample, then creates and styles the chart and stores chart and plot. The constructor then
- * only sizes the panel and turns on zooming.
+ * only sizes the panel and turns on zooming. Afterwards setData replaces the plotted rows with rows
+ * of any length, and clearData empties the plot, both keeping the chart's styling.
  */
 package gov.velvetro.controls.applications.RecyclerOrbit;
 
@@ -33,6 +34,7 @@
 	ChartPanel chartPanel = (ChartPanel)createChartPanel();
 	JFreeChart chart;
 	CategoryPlot plot;
+	/** Rows currently plotted, each holding an x value and a value. */
 	double[][] data;
 
 	public PlotRecyclerOrbit(){
@@ -44,6 +46,35 @@
 	public JPanel getChartPanel(){
 		return chartPanel;
 	}
+	
+	/**
+	 * Replaces the plotted rows with dd and redraws the chart with its zoom reset, so all new bars
+	 * are in view. Each row needs an x value and a value; any number of rows is accepted. Passing
+	 * null shows the cosine sample again. A malformed row leaves the current plot unchanged. Call
+	 * this on the Swing event thread.
+	 */
+	public void setData(double[][] dd){
+		if(dd != null){
+			for(int i = 0; i < dd.length; i++){
+				if(dd[i] == null || dd[i].length < 2){
+					throw new IllegalArgumentException("row " + i + " needs an x and a value");
+				}
+			}
+		}
+		plot.setDataset(createDataSet(dd));
+		chartPanel.restoreAutoBounds();
+	}//setData
+	
+	/**
+	 * Removes every bar from the plot, leaving the axes and styling in place, and resets the zoom.
+	 * The data field becomes an empty array. Call this on the Swing event thread.
+	 */
+	public void clearData(){
+		data = new double[0][2];
+		dataSet = new DefaultCategoryDataset();
+		plot.setDataset(dataSet);
+		chartPanel.restoreAutoBounds();
+	}//clearData
 	
 	public JPanel createChartPanel(){
 		chart = createChart(createDataSet((double[][])null));
@@ -114,10 +145,10 @@
 		}
 		
         dataSet = new DefaultCategoryDataset();
-        // Always reads exactly 64 rows, so dd needs at least 64 rows of two columns. Each key is
+        // Reads every row of data, so each row needs two columns. Each key is
         // the integer part of x with a 0 appended, so x = 6.0 gives "60". A repeated key replaces
         // the earlier value.
-        for(int i = 0; i < 64; i++) {
+        for(int i = 0; i < data.length; i++) {
             dataSet.addValue(data[i][1], "0", ((int)data[i][0]) + "0");
         }
 
